When forwarding a message to a channel fails, the channel picker shows the error and then closes itself after two seconds, ignoring further taps. The user has to find the message again and start over. After a failure the picker should stay open and accept another tap, on the same channel or a different one. While a forward is running, and after one has succeeded, the list should look inactive and ignore taps. A success should still close the screen after the toast, and a picker recreated after a success must not send the message again.

The weakness is in how shareToChannel treats the two outcomes of a forward. It copies chatMessage into a local, sets the field to null, and calls SnapManager. The callback picks a success or a failure toast, but the postDelayed call that runs finish() sits after the if/else, so it applies to both outcomes. A failed forward therefore ends the screen exactly as a successful one does.

Suppose the user taps a channel named "general" and the callback arrives with isSuccess false and errorMsg "timeout". Today the field is already null at that point, the toast says "timeout", and finish() runs 2000 ms later. A second tap inside those two seconds finds a null message and does nothing. With the new lines the same callback shows the same toast and puts the state back to READY. The screen stays open, and the next tap sends the message again, to "general" or to any other row.

The root cause is that one nullable field carries two meanings. A null chatMessage says either that the Intent had no message or that the message has been used up. Nothing distinguishes a forward that is still running from one that has finished, so there is no state to return to after a failure. I want chatMessage to mean only "what the Intent delivered", and a separate forwardState with READY, SENDING and SENT to decide whether a tap counts.

A smaller fix would be to write the local message back into chatMessage in the failure branch. That would allow a retry, but null would still stand for several situations, and the screen would still give no sign that a tap is being ignored. The enum costs a few more lines, and each transition then has a name. It also gives me one place, updateForwardState, where the appearance of the list follows the state.

The visual part matters more once the screen can outlive a failure. If the list looks the same while a request is running, the user cannot tell whether a tap was accepted or whether the list is ready again. I set the alpha of the RecyclerView to 0.5 for SENDING and SENT, and back to 1 for READY. That needs no new layout or string resource. I prefer it to a progress dialog, which would cover the list and would need its own dismissal in both branches.

The ordering in shareToChannel has to keep the protection that clearing the field gives today. The state changes to SENDING before SnapManager is called, so a fast double tap still starts only one forward. It also holds if the callback should ever run synchronously, because the callback's transition then comes after the one to SENDING and is not overwritten. The null check on the message stays in the same condition, so an Intent without a message still leads to taps that do nothing.

On success the behaviour is meant to stay as it is: the toast names the channel, and finish() runs after 2000 ms. That close moves into onForwarded, which is called only from the success branch and from onCreate. The state goes to SENT there, so a tap during the two seconds is ignored, just as a null field makes it ignored today.

Recreation is the reason onCreate calls it as well. onCreate reads the message from the Intent every time, so a screen that is recreated within those two seconds, for example by a rotation, has a live message again and would accept a second tap. I save a boolean in onSaveInstanceState that is true only for SENT, and a restored instance goes straight to onForwarded. It shows the dimmed list and starts its own delay before closing. The call has to come after setContentView, because it looks up the RecyclerView.

I deliberately do not restore SENDING. The callback belongs to the instance that started the request, so a recreated instance would never learn the result and would stay dimmed for good. It starts as READY instead, which matches today's behaviour, since the message is read again from the Intent. A rotation in the middle of a request can therefore still permit a second send. Closing that gap would mean keeping the request outside the activity, which is a larger redesign than this need justifies.

Two assumptions about SnapManager need checking. The first is that forwardJsonSnapWithChatbox does not alter the message in a way that spoils a second attempt, because the same ChatJsonMessage object is now passed again. The second is that the callback arrives on the main thread, since it now sets a view property. That is probably so already, because the callback shows a toast directly. There is also an inherent limit: if the server accepts a message but the client sees an error, a retry can deliver it twice, and the user makes that choice by tapping again.

Navigator opens this screen with an ordinary Intent for ChannelRewardActivity, and neither the class name nor the extra changes, so that caller needs nothing new. A test should pin down that a failure leaves the activity unfinished and that the next tap calls SnapManager with the same message. It should also check that two taps before the callback produce one call, that a success finishes the activity after the delay, and that an instance recreated after a success ignores taps and then closes.

@@ -2,8 +2,9 @@
  * Shows a list of channels and forwards a chat message to the one the user taps. onCreate reads
  * the message from the Intent and builds the list. A tap on a row goes through the adapter's click
  * listener to shareToChannel. shareToChannel hands the message to SnapManager, then shows a result
- * toast and closes the screen. The chatMessage field is the only shared state: it is cleared on
- * the first tap, which gates every later forward.
+ * toast. A success closes the screen; a failure leaves it open, so that the user can tap again.
+ * The forwardState field gates the taps: only one forward runs at a time, and none follows a
+ * success.
  */
 package com.veltetro.profilemail.ui.chat
 
@@ -26,9 +27,22 @@
 import com.veltetro.profilemail.ui.chat.adapter.RewardChannelAdapter
 
 class ChannelRewardActivity : CCActivity() {
+    private enum class ForwardState { READY, SENDING, SENT }
+
+    private companion object {
+        const val STATE_FORWARDED = "forwarded"
+        const val CLOSE_DELAY_MS = 2000L
+        const val BUSY_LIST_ALPHA = 0.5f
+    }
+
     /**
-     * Null when the Intent has no message, and after the first forward has been sent; either way,
-     * taps on the list do nothing.
+     * Taps on the list are forwarded only in READY. A failed forward returns from SENDING to
+     * READY, while SENT is final.
+     */
+    private var forwardState = ForwardState.READY
+
+    /**
+     * Null only when the Intent has no message; taps on the list then do nothing.
      */
     private var chatMessage: ChatJsonMessage? = null
     private lateinit var lavaFriendsAdapter: RewardChannelAdapter
@@ -41,6 +55,16 @@
         chatMessage = intent.getParcelableExtra<Parcelable>("com.veltetro.fun.ui.profile.TaInfoActivity_data_key") as ChatJsonMessage?
         initViews()
         initExtras()
+        // The Intent still holds the message after a re-creation, so a forward that has already
+        // succeeded must be remembered here, or a tap would send it again.
+        if (savedInstanceState?.getBoolean(STATE_FORWARDED) == true) {
+            onForwarded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARDED, forwardState == ForwardState.SENT)
     }
 
     private fun initViews() {
@@ -69,11 +93,10 @@
     }
 
     private fun shareToChannel(clickedItem: Channel) {
-        // The message is copied to a local before the field is cleared, so the callback still
-        // holds it while later taps find null.
         val message = chatMessage
-        if (message != null) {
-            chatMessage = null
+        if (message != null && forwardState == ForwardState.READY) {
+            // The state changes before the call, so a second tap cannot start another forward.
+            updateForwardState(ForwardState.SENDING)
             // The forward goes into the picked channel of its space. The callback shows either a
             // success toast naming the channel or the server's error message.
             SnapManager
@@ -83,20 +106,33 @@
                             R.drawable.ic_operation_success,
                             getString(R.string.shared_to, clickedItem.name)
                         )
+                        onForwarded()
                     } else {
                         showNotifyToast(
                             R.drawable.ic_operation_failed,
                             errorMsg
                         )
+                        // The screen stays open, so the user can retry or pick another channel.
+                        updateForwardState(ForwardState.READY)
                     }
-                    // The screen closes 2 seconds after either outcome, so the toast has time to
-                    // show. Further taps do nothing, as the message is forwarded only once.
-                    findViewById<RecyclerView>(R.id.recycler_view).postDelayed({ finish() }, 2000)
                 }
         }
     }
 
 
+    private fun onForwarded() {
+        updateForwardState(ForwardState.SENT)
+        // The delay gives the success toast time to show before the screen closes.
+        findViewById<RecyclerView>(R.id.recycler_view).postDelayed({ finish() }, CLOSE_DELAY_MS)
+    }
+
+    private fun updateForwardState(state: ForwardState) {
+        forwardState = state
+        // The list is dimmed whenever taps on it are ignored.
+        findViewById<RecyclerView>(R.id.recycler_view).alpha =
+            if (state == ForwardState.READY) 1f else BUSY_LIST_ALPHA
+    }
+
     private fun initExtras() {
 
     }
